Upload progress reaches the listener only at multiples of 5 percent, and callers cannot change that. A screen with a smooth progress bar needs finer reports, while a background upload that only shows quarters gets far more than it uses. Let callers choose the percentage step for progress reports, and let them read the current choice. The 5 percent spacing must stay for anyone who sets nothing. Whatever step is chosen, 100 percent must still be reported. A step outside 1 to 100 should be refused with a clear error. Progress logging should follow the same step.

The limit sits at the top of onFileProgress. The present check returns early whenever progress % 5 is not zero, so the SDK's value is neither logged nor forwarded unless it is a multiple of 5. The 5 is a literal inside an anonymous listener, which leaves a caller no way to influence it. That spacing is a reasonable guess for one kind of screen, but it is really a presentation choice, and this manager makes it on behalf of everyone who uploads through it.

A caller cannot make up for this from the outside. One that wants every percent never sees 37, because the value is gone before the listener is consulted. One that wants fewer reports can discard some itself, but by then each has already been logged and queued on the single-thread executor that the header comment describes. So the choice belongs at the point where events are filtered, and the caller only needs a way to supply the number.

I keep the filter as a remainder test and replace the literal with a field, mProgressStep, that starts at 5. The alternative is to remember the last reported value and forward once progress has moved far enough. That would cope better with an SDK that jumps over a multiple, but it needs state that is reset for each file, and it would change what existing callers receive even at the default spacing. The remainder test has no memory, so with the default it gives the same answer as today for every value.

The end of the run needs care once the step is free. With 5, the value 100 passes because it is a multiple. With a step of 30 it is not, so a bar would stop at 90 even though the file has gone through. I therefore let 100 through explicitly, whatever the step. At the default this exception has no effect, since 100 % 5 is already zero. Zero passes for every step, so the start of a run is covered without a special case.

Take progress 37. Under the present lines 37 % 5 is 2, so the event is dropped. With the new lines and an untouched step it is still 2 and still dropped, but with the step set to 1 the remainder is 0 and the event is logged and forwarded. Now take a step of 25: progress 40 leaves 15 and is dropped, where today it passes, while 50, 75 and 100 all go through. With a step of 30, progress 100 leaves 10 and passes only because of the explicit exception.

The setter has to refuse bad values. A step of 0 would make the remainder throw an ArithmeticException inside an SDK callback, far from the caller who made the mistake. A negative step would behave like its positive twin, which is confusing, and anything above 100 says nothing that 100 does not. I throw IllegalArgumentException for everything outside 1 to 100, before the field is touched, so a refused call leaves the earlier step in force. Quietly clamping would hide the mistake.

The setter probably runs on the UI thread while the SDK delivers progress on a thread of its own, so the field is volatile. A change made in the middle of an upload applies from the next progress event, which seems the natural meaning. The class is a singleton, so the step is shared by all its users. For that reason I also add a getter: a screen that wants finer reports can note the current value and put it back afterwards. A step passed with each upload would avoid the sharing, but it would widen a method callers already use for something most of them never set.

Logging stays behind the same filter, so a step of 1 also writes a log line for each percent. I accept that, because a log that matches what the listener was sent is easier to read. A test should pin down that the default passes 40 and drops 37, that a step of 1 passes 37, that a step of 30 passes 90 and 100 but not 95, and that 0, -5 and 101 are refused with the previous step still returned by the getter.

@@ -2,7 +2,8 @@
  * A lazily created singleton wraps a P2P plugin and one file-transfer object for photo uploads.
  * Callers are expected to call init(uid) once, then connect to a device, then upload or cancel,
  * then disConnect, and finally deInit. Transfer events from the SDK are logged and then passed to
- * an optional P2POperateListener through a single-thread executor. mConnectCode is shared between
+ * an optional P2POperateListener through a single-thread executor. Progress events are thinned out
+ * before that, to the step chosen with setProgressStep. mConnectCode is shared between
  * connect, disConnect and the session callback, and activeCheck reads it.
  */
 package com.calverex.smart.transferpeertopeer.p2p;
@@ -56,6 +57,13 @@
      * when none is set.
      */
     private P2POperateListener mOperateListener;
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Upload progress is reported at multiples of this percentage, and always at 100. It is
+     * volatile because the caller's thread sets it while SDK callbacks read it.
+     */
+    private volatile int mProgressStep = DEFAULT_PROGRESS_STEP;
 
     @SuppressLint("all")
     private P2PSdkManager() {
@@ -114,9 +122,10 @@
         mPhotoFrame.createP2pFileTransfer(deviceId, new ThingP2pFileTransListener() {
             @Override
             public void onFileProgress(int event, int progress, String filename) {
-                // Only multiples of 5 pass. Progress 37 is dropped and 40 is logged and forwarded,
-                // so a run from 0 to 100 gives at most 21 reports.
-                if (progress % 5 != 0) {
+                // Only multiples of mProgressStep pass. With the default step of 5, progress 37 is
+                // dropped and 40 is logged and forwarded. 100 passes for every step, so a step
+                // such as 30 still reports the end of the file.
+                if (progress != PROGRESS_COMPLETE && progress % mProgressStep != 0) {
                     return;
                 }
                 L.i(tag, "onFileProgress event=" + event + " progress=" + progress + " filename=" + filename);
@@ -290,6 +299,26 @@
         // Passing null removes the listener. Later events are then dropped when the check runs at
         // submit time.
         mOperateListener = listener;
+    }
+
+    /**
+     * set how often upload progress is reported, in percent from 1 to 100
+     */
+    public void setProgressStep(int step) {
+        // A step of 0 would make the remainder in onFileProgress throw, so a bad value is refused
+        // here and the previous step stays in force.
+        if (step < 1 || step > PROGRESS_COMPLETE) {
+            throw new IllegalArgumentException("progress step must be from 1 to 100, but was " + step);
+        }
+        // A change during an upload applies from the next progress event.
+        mProgressStep = step;
+    }
+
+    /**
+     * the step is shared by all users of this singleton, so a caller can read it and restore it later
+     */
+    public int getProgressStep() {
+        return mProgressStep;
     }
 
     /**
